Make a reload of the app version rules take effect as a whole. Today a request that overlaps a reload can be judged on the whitelist of one rule set and the items or message of another. The reload interval is frozen at startup, and every context refresh starts one more reloader that nothing stops.

Each request should be decided on one complete rule set. The wait before each reload should follow the latest rules, with 600 seconds still the minimum. One reloader should run per service instance and end at shutdown. A rule set that cannot be processed should leave the previous one in force. Decisions for a given rule set stay the same.

The rules live in one static volatile field, `authAppVersionRuleDTOCache`, which each successful load replaces. The replacement is atomic, but its use is not. `getForceUpdateAppResp` reads the field for the null check, again for the whitelist, again for the item list, and `getForceUpdateResp` then reads it up to three more times for the message. A reload that lands between any two of those reads gives the request a mixture of two rule sets.

That mixture can produce an answer neither rule set would give. Suppose the loaded rules have an empty whitelist and no items, and the next ones whitelist `/pay/notify` and add an item of type 3 with version 300 for platform 1, terminal 1. A request for `/pay/notify` with version 200 takes the old whitelist, finds nothing, then takes the new items, sees 200 < 300 and returns the update message. Under the old rules alone the answer is null, and under the new rules alone it is null as well.

A second form of the same problem appears when a successful response carries null data. The field then becomes null, and a request that has already passed the null check fails on the next read. The catch block turns that into a null result, so the outcome is harmless, but it logs an error for what is a normal change of state.

The timing of reloads has a related gap. `onApplicationEvent` computes `appVersionRuleCacheSec` once from whatever the first load returned and passes it to `scheduleAtFixedRate`. If the rules say 900 at startup and later say 1800, reloads keep running every 900 seconds until a restart. If the first load fails, the value is 600 for the life of the process, even when the rules that arrive later ask for 3600.

The same method creates a new executor for every `ContextRefreshedEvent` and keeps no reference to it. Spring passes events from a child context on to listeners in the parent, so two refreshes mean two independent reload loops. Nothing can stop any of them, and the default threads are not daemon threads, so they can outlive the bean that owns them.

The smallest remedy for the mixture is a local variable holding the DTO. It would fix the reads, but each request would still walk every item of every platform and repeat the same null checks on fields that only change at a reload. I prefer to do that work once per load: `compileRuleSnapshot` turns the DTO into a `RuleSnapshot` with a copied whitelist, the complete items grouped by platform and terminal, and the reload interval. Publishing it is a single volatile write after the whole object is built, so a request that reads the field once has everything it needs.

The grouping has to keep the current decision exactly. Today an item for another platform or terminal, or one missing its compare type or version, is skipped without touching the flags, and the remaining items are combined with AND. In the new form those incomplete items never enter a group, and a group is created only when a complete item exists. So the presence of a group means what `isSetRule` means now, and `isMatchAllConditions` stands in for `isMatchRule`.

Take items (type 3, 200) and (type 2, 150) for platform 1 and terminal 1. Version 180 passes the first, since 180 < 200, and fails the second, since 180 <= 150 is false. The present loop breaks there and returns null. The new group holds both conditions, fails on the second and returns null too. Version 120 passes both, and both forms return the message configured for platform 1. I keep calling `isMatchVersionCompare` rather than folding conditions into a numeric range, so its treatment of every compare type carries over.

The log line keeps its text and content. The present loop collects rule IDs as items match and logs them only when the last evaluated item matched, which, given the break, means all of them matched. The set logged is therefore every ID in the group, and that can be collected at load time. The message may still be null when no entry exists for the platform, in which case the warning is logged and null is returned, as now.

For the timing, a fixed rate cannot change once scheduled, so each reload has to schedule its successor. `scheduleNextRefresh` reads the current snapshot, takes its interval or 600 when there is none, and queues one run. That run schedules the next in a finally block, so the chain goes on however the load ends. With 900 at startup and 1800 in a later load, the wait after that load is 1800. A value of 300 still gives 600. The wait now counts from the end of one reload to the start of the next, rather than start to start, which makes no practical difference at ten minutes or more.

The refresher is created once per instance under a lock, but the immediate load stays on every event. That matters because existing tests publish a `ContextRefreshedEvent` by hand and then expect the rules to be active, most likely after an earlier event from context startup. Ignoring the whole second event would leave them with stale or empty rules. Only the start of the loop is guarded.

For shutdown I implement `DisposableBean`, since the class already depends on Spring and this needs no annotation package of its own. I use `shutdownNow` because a scheduled executor by default still runs delayed tasks after a plain `shutdown`, which would hold the thread for up to a full interval. A reload already running may be interrupted; it is logged as a failed call, and since `scheduleNextRefresh` checks for shutdown under the same lock as `destroy`, it cannot queue another.

Compiling at load time moves one failure. A null element in the item list today makes each request that reaches it fail inside the try block and return null. Now the exception occurs in `updateAppVersionRuleCache`, is logged once per load, and the previous snapshot remains. That matches the existing rule that a failed response keeps the loaded rules, and on a first load the result is still no forced update. A successful response with null data remains a deliberate reset: it compiles to a null snapshot and nobody is forced.

Tests should pin the 180 and 120 cases above, an incomplete item beside a complete one, and a platform without a message. They should also check that a second event picks up changed rules while only one refresher exists, that an item list with a null element leaves earlier rules in force, and that null data clears them. The interval is best checked through the snapshot value for 300, 600 and 900 rather than by waiting. After `destroy`, the executor should report that it is shut down.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an app request must be forced to update, using version rules cached from a Dubbo
- * service. On context refresh, onApplicationEvent loads the rules once and schedules a
- * single-thread periodic reload. The static volatile cache is the state shared between that
- * refresher thread and request threads. For each request, getForceUpdateAppResp reads terminal,
+ * service. Each load is compiled into a snapshot that is never modified afterwards; the static
+ * volatile reference to it is the state shared between the refresher thread and request threads.
+ * On context refresh, onApplicationEvent loads the rules and starts one refresher per instance. It
+ * waits the interval given by the latest rules before each reload and stops when the bean is
+ * destroyed. For each request, getForceUpdateAppResp reads terminal,
  * platform and version code from headers, with a fallback for old clients that send sy_plat and
  * sy-ov. It then skips whitelisted URIs, checks the rule items for that platform and terminal, and
  * returns the platform's configured message, or null for no forced update. writeForceUpdateAppResp
@@ -20,10 +22,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +38,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Service;
@@ -42,7 +49,7 @@
  *
  */
 @Service
-public class AuthAppVersionUpdateService implements ApplicationListener<ContextRefreshedEvent> {
+public class AuthAppVersionUpdateService implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
 
     private static final Logger log  = LoggerFactory.getLogger(AuthAppVersionUpdateService.class);
@@ -50,10 +57,19 @@
     private AuthAppVersionDubboApi authAppVersionDubboApi;
 
     /**
-     * Replaced whole by each successful refresh and read by request threads. It stays null until
-     * the first successful load, and while it is null no request is forced to update.
-     */
-    private static volatile AuthAppVersionRuleDTO authAppVersionRuleDTOCache;
+     * Replaced whole by each successful refresh and read by request threads, which must read it
+     * only once per request. It stays null until the first successful load, and while it is null no
+     * request is forced to update.
+     */
+    private static volatile RuleSnapshot ruleSnapshotCache;
+
+    // 规则缓存刷新间隔的默认值，同时也是最小值（秒）
+    private static final int DEFAULT_RULE_CACHE_SEC = 600;
+
+    /**
+     * Created by the first context refresh and guarded by this.
+     */
+    private ScheduledExecutorService ruleRefreshExecutor;
 
     // APP请求相关HTTP请求头参数name定义
     private static final String APP_HEADER_TERMINAL = "terminal";
@@ -150,14 +166,16 @@
                 return rst;
             }
 
-            // No rules loaded yet, or the last successful response carried null data, so no forced
-            // update.
-            if(authAppVersionRuleDTOCache == null){
+            // The field is read once, so a concurrent reload cannot mix two rule sets within this
+            // request. Null means no rules loaded yet, or the last successful response carried null
+            // data, so no forced update.
+            RuleSnapshot snapshot = ruleSnapshotCache;
+            if(snapshot == null){
                 return rst;
             }
 
             // 白名单不校验
-            Set<String> whiteUrlList = authAppVersionRuleDTOCache.getWhiteUrlList();
+            Set<String> whiteUrlList = snapshot.whiteUrlSet;
             String reqUri = request.getRequestURI();
             // The whitelist is matched by exact string equality against the request URI, with no
             // pattern matching.
@@ -165,48 +183,13 @@
                 return rst;
             }
 
-            // isSetRule records that at least one complete item applied to this platform and
-            // terminal. isMatchRule holds the result of the last item evaluated. Items for another
-            // platform or terminal, or with missing fields, are skipped without touching either
-            // flag.
-            boolean isSetRule = false;
-            boolean isMatchRule = false;
-            List<AuthAppVersionRuleItemDTO> authAppVersionRuleItemDTOList = authAppVersionRuleDTOCache.getRuleItemList();
-            if(CollectionUtils.isNotEmpty(authAppVersionRuleItemDTOList)){
-                Set<Long> ruleIdSet = new HashSet<>();
-                for(AuthAppVersionRuleItemDTO ruleItem:authAppVersionRuleItemDTOList){
-                    Integer ruleAppPlatformCode = ruleItem.getAppPlatformCode();
-                    Integer ruleTerminal = ruleItem.getTerminal();
-                    Integer compareType = ruleItem.getCompareType();
-                    Long ruleVersionCode = ruleItem.getVersionCode();
-                    if(ruleAppPlatformCode == null || ruleTerminal == null ||
-                            ruleAppPlatformCode.intValue() != userPlatformCode.intValue()
-                            || ruleTerminal.intValue() != userTerminal.intValue()){
-                        continue;
-                    }
-                    if(compareType == null || ruleVersionCode == null){
-                        continue;
-                    }
-                    isSetRule = true;
-                    // 与规则，任一强制更新条件不匹配即不强更
-                    isMatchRule = isMatchVersionCompare(compareType,userVersionCode,ruleVersionCode);
-                    if(!isMatchRule) {
-                        break;
-                    }
-                    // IDs are collected only for the log line. Example with user version 180 and
-                    // items (type 3, 200) and (type 2, 150): 180 < 200 matches, then 180 <= 150
-                    // fails and the loop breaks, so there is no update. With version 120, both
-                    // items match and the update is forced.
-                    ruleIdSet.add(ruleItem.getRuleConfigId());
-                }
-                if(isMatchRule) {
-                    log.warn("已匹配APP强更规则ID:{}",ruleIdSet);
-                }
-            }
-            if(isSetRule && isMatchRule){
-                // The message comes from the platform map and may itself be null when the map has
-                // no entry for this platform.
-                rst = getForceUpdateResp(userPlatformCode);
+            // A group exists only if at least one complete item applies to this platform and
+            // terminal.
+            RuleGroup ruleGroup = snapshot.ruleGroupMap.get(buildRuleGroupKey(userPlatformCode,userTerminal));
+            if(ruleGroup != null && isMatchAllConditions(ruleGroup,userVersionCode)){
+                log.warn("已匹配APP强更规则ID:{}",ruleGroup.ruleIdSet);
+                // The message may itself be null when none is configured for this platform.
+                rst = ruleGroup.forceUpdateResp;
             }
         } catch (Exception ex){
             // Any exception is logged and null is returned, so a failure here never blocks the
@@ -220,23 +203,49 @@
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // 调用auth-client获取APP版本号管理规则并开始定时轮询
         updateAppVersionRuleCache();
-        // The interval defaults to 600 seconds. The rule's value can lengthen it but never shorten
-        // it, e.g. 300 gives 600 and 900 gives 900. It is fixed at startup, and later rule changes
-        // do not alter it.
-        int appVersionRuleCacheSec = 600;
-        if(authAppVersionRuleDTOCache != null){
-            int dtoSec = authAppVersionRuleDTOCache.getAppVersionRuleCacheSec();
-            appVersionRuleCacheSec = dtoSec < appVersionRuleCacheSec ? appVersionRuleCacheSec:dtoSec;
-        }
-
-        // The first periodic reload runs one interval after the initial load.
-        // updateAppVersionRuleCache catches its own exceptions, so a failing call does not cancel
-        // later runs.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(
-                () -> {
-                    updateAppVersionRuleCache();
-                },appVersionRuleCacheSec,appVersionRuleCacheSec, TimeUnit.SECONDS);
-
+        // Every event reloads the rules at once, but only the first one starts the refresher.
+        startRuleRefresher();
+    }
+
+    /**
+     * 应用关闭时停止定时轮询
+     */
+    @Override
+    public synchronized void destroy() {
+        // shutdownNow also drops the waiting reload, which a plain shutdown would still run.
+        if(ruleRefreshExecutor != null){
+            ruleRefreshExecutor.shutdownNow();
+        }
+    }
+
+    /**
+     * 启动定时轮询，每个实例只启动一次
+     */
+    private synchronized void startRuleRefresher(){
+        if(ruleRefreshExecutor != null){
+            return;
+        }
+        ruleRefreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * 按最新规则中的间隔安排下一次刷新
+     */
+    private synchronized void scheduleNextRefresh(){
+        // A reload still running when the bean is destroyed must not queue another one.
+        if(ruleRefreshExecutor.isShutdown()){
+            return;
+        }
+        RuleSnapshot snapshot = ruleSnapshotCache;
+        int refreshSec = snapshot == null ? DEFAULT_RULE_CACHE_SEC : snapshot.refreshSec;
+        ruleRefreshExecutor.schedule(() -> {
+            try {
+                updateAppVersionRuleCache();
+            } finally {
+                scheduleNextRefresh();
+            }
+        }, refreshSec, TimeUnit.SECONDS);
     }
 
     /**
@@ -248,8 +257,9 @@
             // A failed or null response keeps the previous cache, so rules already loaded stay in
             // force during a service outage.
             if(resp != null && resp.isSuccess()){
-                AuthAppVersionRuleDTO dto = resp.getData();
-                authAppVersionRuleDTOCache =  dto;
+                // Compiled completely before it is published. If compiling fails, the previous
+                // snapshot stays in force as well.
+                ruleSnapshotCache = compileRuleSnapshot(resp.getData());
             }
         }catch (Exception ex){
             log.error("调用auth-client获取APP版本规则异常",ex);
@@ -257,16 +267,81 @@
     }
 
     /**
+     * 将规则DTO编译为按平台、终端分组的快照
+     * @param dto
+     * @return
+     */
+    private RuleSnapshot compileRuleSnapshot(AuthAppVersionRuleDTO dto){
+        // A successful response with null data clears the rules.
+        if(dto == null){
+            return null;
+        }
+        Map<String, RuleGroup> ruleGroupMap = new HashMap<>();
+        List<AuthAppVersionRuleItemDTO> ruleItemList = dto.getRuleItemList();
+        if(CollectionUtils.isNotEmpty(ruleItemList)){
+            for(AuthAppVersionRuleItemDTO ruleItem:ruleItemList){
+                Integer appPlatformCode = ruleItem.getAppPlatformCode();
+                Integer terminal = ruleItem.getTerminal();
+                Integer compareType = ruleItem.getCompareType();
+                Long versionCode = ruleItem.getVersionCode();
+                // Incomplete items are skipped and never create a group.
+                if(appPlatformCode == null || terminal == null || compareType == null || versionCode == null){
+                    continue;
+                }
+                String groupKey = buildRuleGroupKey(appPlatformCode,terminal);
+                RuleGroup ruleGroup = ruleGroupMap.get(groupKey);
+                if(ruleGroup == null){
+                    ruleGroup = new RuleGroup(getForceUpdateResp(dto,appPlatformCode));
+                    ruleGroupMap.put(groupKey,ruleGroup);
+                }
+                ruleGroup.conditionList.add(new VersionCondition(compareType,versionCode));
+                ruleGroup.ruleIdSet.add(ruleItem.getRuleConfigId());
+            }
+        }
+
+        Set<String> whiteUrlSet = new HashSet<>();
+        if(CollectionUtils.isNotEmpty(dto.getWhiteUrlList())){
+            whiteUrlSet.addAll(dto.getWhiteUrlList());
+        }
+        // The rule's value can lengthen the interval but never shorten it, e.g. 300 gives 600 and
+        // 900 gives 900.
+        int dtoSec = dto.getAppVersionRuleCacheSec();
+        return new RuleSnapshot(whiteUrlSet,ruleGroupMap,Math.max(dtoSec,DEFAULT_RULE_CACHE_SEC));
+    }
+
+    /**
+     * 规则分组key：平台code_终端code
+     */
+    private String buildRuleGroupKey(int appPlatformCode,int terminal){
+        return appPlatformCode + "_" + terminal;
+    }
+
+    /**
      * 固定返回APP强更提示语
+     * @param dto
      * @param appPlatformCode
      * @return
      */
-    private String getForceUpdateResp(int appPlatformCode){
-        if(authAppVersionRuleDTOCache != null && authAppVersionRuleDTOCache.getAppPlatformForceUpdateRespMap() != null){
+    private String getForceUpdateResp(AuthAppVersionRuleDTO dto,int appPlatformCode){
+        if(dto.getAppPlatformForceUpdateRespMap() != null){
             // The map is keyed by the platform code as a decimal string, e.g. 1 becomes "1".
-            return authAppVersionRuleDTOCache.getAppPlatformForceUpdateRespMap().get(String.valueOf(appPlatformCode));
+            return dto.getAppPlatformForceUpdateRespMap().get(String.valueOf(appPlatformCode));
         }
         return null;
+    }
+
+    /**
+     * 与规则，任一强制更新条件不匹配即不强更
+     */
+    private boolean isMatchAllConditions(RuleGroup ruleGroup,long userVersion){
+        // Example with conditions (type 3, 200) and (type 2, 150): version 180 passes 180 < 200 but
+        // fails 180 <= 150, so there is no update. Version 120 passes both and must update.
+        for(VersionCondition condition:ruleGroup.conditionList){
+            if(!isMatchVersionCompare(condition.compareType,userVersion,condition.versionCode)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -370,4 +445,46 @@
         return userVersionCode >= targetVersion;
     }
 
+    /**
+     * 一次加载得到的完整规则，发布后不再修改
+     */
+    private static class RuleSnapshot {
+        private final Set<String> whiteUrlSet;
+        private final Map<String, RuleGroup> ruleGroupMap;
+        private final int refreshSec;
+
+        private RuleSnapshot(Set<String> whiteUrlSet,Map<String, RuleGroup> ruleGroupMap,int refreshSec){
+            this.whiteUrlSet = whiteUrlSet;
+            this.ruleGroupMap = ruleGroupMap;
+            this.refreshSec = refreshSec;
+        }
+    }
+
+    /**
+     * 同一平台、终端下的全部强更条件，仅在编译快照时填充
+     */
+    private static class RuleGroup {
+        private final List<VersionCondition> conditionList = new ArrayList<>();
+        // Kept only for the log line.
+        private final Set<Long> ruleIdSet = new HashSet<>();
+        private final String forceUpdateResp;
+
+        private RuleGroup(String forceUpdateResp){
+            this.forceUpdateResp = forceUpdateResp;
+        }
+    }
+
+    /**
+     * 单个版本号比较条件
+     */
+    private static class VersionCondition {
+        private final int compareType;
+        private final long versionCode;
+
+        private VersionCondition(int compareType,long versionCode){
+            this.compareType = compareType;
+            this.versionCode = versionCode;
+        }
+    }
+
 }
